Sending a comment with several pictures is fragile. If one upload fails, or posting the comment fails after every upload succeeded, pressing send again pushes all the files up from the start, which is slow and costly on a mobile connection. A file that has reached the server should not travel again until its comment is posted, unless the file itself has changed since.

The comment should also go to the owner and answer the comment that were current when send was pressed. Today both are read only after the last upload, so a change made meanwhile redirects it.

Sending today is a chain. uploadAll takes the first path off its list, uploads it, and on success calls itself with the shorter path list and the longer attachment list. When no paths remain it calls addComment. Everything that has been achieved so far lives only in the arguments passed from one callback to the next.

That is why a failure is expensive. onUploadFailed dismisses the progress and shows a toast, and the attachment list simply goes out of scope. The uris the server gave for the earlier files are lost, although those uploads succeeded. The next attempt begins with a fresh empty attachment list, so it has no means of knowing that anything is already there.

The same loss occurs one step later. If every upload succeeds and the addComment request then fails, the attachments belong to a command nobody holds any more. Trying again repeats every upload just to reach the one small request that failed.

The second weakness comes from timing. addComment fills ownerToken from mOwnToken and parentCommentId from mParentComment at the moment it runs, which for a comment with files is after the last upload. Both are fields that can change in between. Whether the progress display blocks taps during that time still has to be checked, but the result should not hang on it.

I want an object that stands for one comment being sent. It takes the owner token, the id of the answered comment, the file type, the content and the paths when send is pressed, and it collects the attachments. This replaces the four parameters that uploadAll threads through its callbacks, and it lets addComment work only from what was fixed at the start. Keeping the parameters and adding two more would also work, but the signature is already awkward, and the anonymous callback would have to capture all six.

For the retry I consider keeping the whole failed comment and resuming it, but that is the wrong unit. After a failure someone may correct the text, add a picture or choose another comment to answer, and a resumed object would carry the old choices. What stays valid is the individual uploaded file. So the presenter remembers uploaded files, and each press of send builds a new outgoing comment that picks up whatever matches.

The path alone is not enough to recognise a file. A camera picture or a voice note is probably sometimes written to a path that has been used before, and attaching the old uri would then post the wrong content. I record the length and modification time before the upload starts and require both to match. Taking them beforehand means that a file rewritten during its upload counts as changed on the next attempt. A length of 0, which File also gives for a path it cannot find, never matches, so such a path is uploaded as it is now.

The match also includes whether the file goes up as a picture, because setNeedCompress is true only for the image type. The same path sent once as a picture and once as another type may produce different content on the server. I do not compare the full type beyond that, since the attachment is built anew each time and takes its type from the comment being sent.

Building the attachment anew matters for voice notes as well. Their metadata is the content string, which upload fills from the duration. If I kept finished attachments, a second attempt with another duration would carry the first one's value. Keeping only the uri and creating the attachment from the current outgoing comment avoids that, and it puts the picture and voice rules in one method.

Take the text "Nice" with pictures a, b and c, where c fails the first time and nothing on disk changes. Under the present lines the first attempt starts three uploads and the second starts three again, six in total. Under the new lines the second attempt finds a and b, attaches their uris in order, and starts only the upload of c, so there are four. The command posted at the end is the same: a text comment with the content "Nice" and three attachments in the order a, b, c. If all three uploads had succeeded and only the post had failed, the second attempt would start no upload and go straight to the post.

For the reply, suppose mParentComment has id 7 when send is pressed with one picture, and id 9 by the time that upload returns. The present lines send parentCommentId 9. The new ones send 7, because the id is copied before the first upload begins. If clearParentComment is called in that interval, the present lines send null and the new ones still send 7. A comment with text alone shows no difference, since its empty path list leads to addComment at once.

An upload may complete with an empty response. Today the attachment then has no uri and the comment is still sent, and I leave that as it is. I do not remember such a file, though, because there is nothing to reuse, so a later attempt uploads it again. One small consequence of remembering files as they finish is that a picture chosen twice for the same comment goes up once, and both attachments carry the same uri. The comment still has two attachments, which fits the aim that a delivered file does not travel again.

The remembered files are forgotten in the success callback of the post, next to where the picked paths are cleared. I avoid clearing them in the state callback, because a failed request presumably ends through it as well, and that is exactly when they are needed. They are few and hold only a path, two numbers, a flag and a uri, so keeping them while someone decides whether to try again costs little. I assume the server accepts an uploaded uri some time after the upload; that still has to be confirmed.

Nothing changes for the callers: the constructor used by the work report detail screen and the two request codes used by its input dialog stay untouched, as do sendText and upload. Tests should pin down the number of uploads started after a failure in the middle and after a failed post, the order of attachments when some are reused, and a fresh upload when the file at the same path has changed. They should also check that the token and parent id come from the moment of sending, that a voice note retried with another duration carries the new one, and that a successful post leaves nothing behind for the next comment.

@@ -3,8 +3,9 @@
  * the comment being answered and the picked picture paths, and talks to the server through
  * RestRequestManager. Loading moves forward by page anchor and replaces the list only when a
  * reload was asked for. Sending first uploads each file in turn, chaining callbacks, then posts
- * the comment and reloads from the first page. setOwnToken must come first, since loadCommentList
- * does nothing without it.
+ * the comment and reloads from the first page. Files uploaded for a comment that could not be
+ * posted are remembered, so another try does not upload them again. setOwnToken must come first,
+ * since loadCommentList does nothing without it.
  */
 package com.taltevo.android.comment;
 
@@ -132,6 +133,73 @@
         }
     }
 
+    /**
+     * One comment on its way to the server. The owner and the answered comment are fixed when it
+     * is made, so a change of either during the uploads does not redirect it.
+     */
+    private static class OutgoingComment {
+        final String ownerToken;
+        final Long parentCommentId;
+        final String fileType;
+        final String content;
+        /**
+         * The files still to be attached; uploadAll takes them off the front.
+         */
+        final List<String> paths;
+        final List<AttachmentDTO> attachments = new ArrayList<>();
+
+        OutgoingComment(String ownerToken, CommentDTO parent, String fileType, String content, List<String> paths) {
+            this.ownerToken = ownerToken;
+            this.parentCommentId = parent == null ? null : parent.id;
+            this.fileType = fileType;
+            this.content = content;
+            this.paths = paths;
+        }
+
+        boolean isPicture() {
+            return PostContentType.IMAGE.getCode().equals(fileType);
+        }
+
+        void attach(String uri) {
+            AttachmentDTO attachment = new AttachmentDTO();
+            attachment.setContentType(fileType);
+            attachment.setContentUri(uri);
+            if (!isPicture()) {
+                // a voice note keeps its length in seconds
+                attachment.setMetadata(content);
+            }
+            attachments.add(attachment);
+        }
+    }
+
+    /**
+     * A file as it was just before its upload, and the uri the server gave for it.
+     */
+    private static class UploadedFile {
+        final String path;
+        final boolean picture;
+        final long length;
+        final long lastModified;
+        String uri;
+
+        UploadedFile(String path, boolean picture) {
+            File file = new File(path);
+            this.path = path;
+            this.picture = picture;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * A path may be written again with other content, so the path alone does not decide. A
+         * length of 0 may also mean a missing file and never matches.
+         */
+        boolean isSameFile(UploadedFile other) {
+            return length > 0 && length == other.length && lastModified == other.lastModified
+                    && picture == other.picture && path.equals(other.path);
+        }
+    }
+
     private final Activity mActivity;
     private final ICommentView mView;
     private final List<CommentDTO> mList = new ArrayList<>();
@@ -159,6 +227,11 @@
      * Collects album and camera picks for the preview; cleared only after a successful send.
      */
     private final ArrayList<String> mPicturePaths = new ArrayList<>();
+    /**
+     * Files that are on the server while their comment is not posted yet; cleared only after a
+     * successful send.
+     */
+    private final List<UploadedFile> mUploadedFiles = new ArrayList<>();
 
     public CommentPresent(Activity activity, ICommentView view) {
         mActivity = activity;
@@ -256,7 +329,8 @@
             return;
         }
         // A text-only send passes an empty path list, so uploadAll goes straight to addComment.
-        uploadAll(paths, new ArrayList<AttachmentDTO>(), PostContentType.IMAGE.getCode(), hasText ? content.trim() : "");
+        uploadAll(new OutgoingComment(mOwnToken, mParentComment, PostContentType.IMAGE.getCode(),
+                hasText ? content.trim() : "", paths));
     }
 
     @Override
@@ -265,62 +339,67 @@
         paths.add(path);
         // The duration travels as the content string and ends up as the attachment's metadata, not
         // as comment text.
-        uploadAll(paths, new ArrayList<AttachmentDTO>(), contentType, String.valueOf(duration));
-    }
-
-    /**
-     * Uploads the files one after the other, then sends the comment with them. A text comment
-     * with pictures is of type text; a comment of one file only is of the file's type.
-     */
-    private void uploadAll(final List<String> paths, final List<AttachmentDTO> attachments, final String fileType, final String content) {
-        // Text with two pictures ends here as a text comment with 2 attachments. A single file of
-        // another type ends as a comment of that type, with null content and one attachment.
-        if (paths.isEmpty()) {
-            boolean fileOnly = !PostContentType.IMAGE.getCode().equals(fileType);
-            addComment(fileOnly ? fileType : PostContentType.TEXT.getCode(), fileOnly ? null : content, attachments);
+        uploadAll(new OutgoingComment(mOwnToken, mParentComment, contentType, String.valueOf(duration), paths));
+    }
+
+    /**
+     * Uploads the files one after the other, then sends the comment with them. A file that is on
+     * the server from an earlier try is attached without another upload.
+     */
+    private void uploadAll(final OutgoingComment outgoing) {
+        if (outgoing.paths.isEmpty()) {
+            addComment(outgoing);
             return;
         }
-        // Files go up one at a time: each success callback calls uploadAll again with the
-        // shortened path list and the grown attachment list.
-        final String path = paths.remove(0);
+        // Files are handled one at a time: each one attached calls uploadAll again for the rest.
+        final UploadedFile file = new UploadedFile(outgoing.paths.remove(0), outgoing.isPicture());
+        for (UploadedFile uploaded : mUploadedFiles) {
+            if (uploaded.isSameFile(file)) {
+                outgoing.attach(uploaded.uri);
+                uploadAll(outgoing);
+                return;
+            }
+        }
         mView.showProgressMsg(mActivity.getString(R.string.progress_uploading));
-        UploadRequest request = new UploadRequest(mActivity, path, new UploadRestCallback() {
+        UploadRequest request = new UploadRequest(mActivity, file.path, new UploadRestCallback() {
             @Override
             public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-                AttachmentDTO attachment = new AttachmentDTO();
-                attachment.setContentType(fileType);
                 // An empty upload response leaves the attachment without a uri, and the comment is
-                // still sent.
-                attachment.setContentUri(response.getResponse() == null ? null : response.getResponse().getUri());
-                if (!PostContentType.IMAGE.getCode().equals(fileType)) {
-                    // a voice note keeps its length in seconds
-                    attachment.setMetadata(content);
-                }
-                attachments.add(attachment);
-                uploadAll(paths, attachments, fileType, content);
+                // still sent; such a file is not remembered.
+                file.uri = response.getResponse() == null ? null : response.getResponse().getUri();
+                if (file.uri != null) {
+                    mUploadedFiles.add(file);
+                }
+                outgoing.attach(file.uri);
+                uploadAll(outgoing);
             }
 
             @Override
             public void onUploadFailed(UploadRequest request, String errorDescription) {
-                // A failure ends the chain: the files uploaded before it are not sent, no comment
-                // is added, and the picked paths stay for another try.
+                // A failure ends the chain and no comment is added. The picked paths stay for
+                // another try, which skips the files uploaded before this one.
                 mView.dismissProgress();
                 ToastManager.showToastShort(mActivity, R.string.comment_upload_failed);
             }
         });
         // Only pictures are compressed before upload.
-        request.setNeedCompress(PostContentType.IMAGE.getCode().equals(fileType));
+        request.setNeedCompress(file.picture);
         request.call();
     }
 
-    private void addComment(String contentType, String content, List<AttachmentDTO> attachments) {
+    /**
+     * A text comment with pictures is of type text; a comment of one file only is of the file's
+     * type and has null content.
+     */
+    private void addComment(OutgoingComment outgoing) {
+        boolean fileOnly = !outgoing.isPicture();
         AddCommentCommand cmd = new AddCommentCommand();
-        cmd.ownerToken = mOwnToken;
-        cmd.contentType = contentType;
-        cmd.content = content;
-        cmd.parentCommentId = mParentComment == null ? null : mParentComment.id;
+        cmd.ownerToken = outgoing.ownerToken;
+        cmd.contentType = fileOnly ? outgoing.fileType : PostContentType.TEXT.getCode();
+        cmd.content = fileOnly ? null : outgoing.content;
+        cmd.parentCommentId = outgoing.parentCommentId;
         // An empty list is sent as null.
-        cmd.attachments = attachments.isEmpty() ? null : attachments;
+        cmd.attachments = outgoing.attachments.isEmpty() ? null : outgoing.attachments;
         mView.showProgressMsg(mActivity.getString(R.string.waiting));
         execute(cmd, "/comment/addComment", RestResponseBase.class, new SimpleCallback() {
             @Override
@@ -329,6 +408,7 @@
                 // from the first page. If a load is already running, the reload waits for the next
                 // loadCommentList call.
                 mPicturePaths.clear();
+                mUploadedFiles.clear();
                 mParentComment = null;
                 mView.inputReset();
                 mPageAnchor = null;
